The radio screen tests find the frequency box and the confirm button by their index in the screen's children, so merely reordering the widgets the screen adds breaks both tests even when the screen still works. Find the two widgets by what they are instead. Also cover a case that nothing checks today: the widgets are rebuilt after a resize, and confirming afterwards must still tune the radio to the frequency typed before the resize. Without that case, a rebuilt button that lost track of the box's text would go unnoticed.

Today every interaction in these tests starts from a positional lookup. The first test clicks `screen.children().get(0)` as the box and `screen.children().get(1)` as the confirm button. The second test clicks `get(0)` and, after the resize, casts `get(0)` to `EditBox`. The header comment admits that this couples both tests to the order in which the screen adds its widgets. If the screen added the button before the box, the first test would type into a button and click a box. The second would fail with a `ClassCastException` on the cast. Neither failure would say anything about the radio's behaviour.

The fix I want is a lookup by kind. The box is easy to identify: it is the child that is an `EditBox`, and the test already imports that class and casts to it. For the button I don't want to assume a concrete class. The file uses nothing more specific than `AbstractWidget` for clicking, and I would rather not commit the test to how the screen builds its button. So the confirm button becomes the first child that is not an `EditBox`. Since the tests take index 0 as the box and index 1 as the button, that rule picks out the same widget `get(1)` picks today.

I considered keeping the indices and only naming them with constants. That would make the assumption easier to read but leave it in place, and the assumption is the weakness. I also considered searching for the button by its label, but no label text appears anywhere in the file, and I won't invent one.

The two helpers, `frequencyBox` and `confirmButton`, stream over `screen.children()`. The existing code passes `children().get(0)` straight to `click(RadioScreen, AbstractWidget)`, so the list's elements are already typed as `AbstractWidget` or something narrower. That means `confirmButton` can return the element it finds as an `AbstractWidget` without a cast. `frequencyBox` filters with `EditBox.class::isInstance` and maps with `EditBox.class::cast`. If nothing matches, each helper throws an `AssertionError` naming what is missing. That failure points at the screen's layout rather than at a `NoSuchElementException` deep in the stream code. No new imports are needed, since streams and `AssertionError` come from the standard library.

The non-EditBox rule has one edge case to keep in mind. If the screen later gains a third widget, such as a cancel button or a label, the helper returns whichever non-box child comes first. That would reintroduce an order dependence, but only among the non-box widgets, and only once such a widget exists. I'll say so in the header comment, so whoever adds a third widget knows to tighten the lookup. I'm not guarding against a second `EditBox` either. `findFirst` takes the first one, which matches the box being the only text field on the screen today.

The second part is the new case. The existing resize test proves the typed text survives `m_6574_`: it re-reads the box after resizing at 640×360 and expects "88.25". It never confirms after the resize, though. A resize re-runs the screen's initialisation, which most likely builds fresh widgets. So the button clicked after a resize is probably a different object from the one built at open. If the new button's action held a stale reference to the old box, or read a field that was reset, the radio would be tuned to an empty or old frequency, and no current test would notice. The first test confirms only on the original widgets.

The new test opens the screen, clicks the box, and types "96.3". It resizes to the same 640×360 the other test uses, then looks the button up again through `confirmButton(screen)` and clicks it. It expects `player.lastMessage.getString()` to equal "The radio is tuned to 96.3 Hz". The message format is copied from the existing assertion, which expects "The radio is tuned to 101.5 Hz" for "101.5". The comment there says the frequency is carried exactly as typed, so "96.3" must come back as "96.3" and not as "96.30". The lookup after the resize is deliberate, because a widget captured before the resize might no longer be attached to the screen. The new test does not call `m_88315_` before clicking. The second existing test also clicks without rendering first, so rendering is evidently not needed for clicks to land.

Here is how the two existing tests behave under the current and the new lookups. In the first test, before the change, `get(0)` is the box and `get(1)` the button. Typing "101.5" and clicking yields "The radio is tuned to 101.5 Hz". After the change, `frequencyBox` returns the same box and `confirmButton` the same button, because the button is the first non-EditBox child. The outcome is identical, so the assertion is untouched. In the second test, "88.25" still reads back after the resize. Backspace still yields "88.2", E still leaves the screen in place, and Escape still clears both the screen and `player.containerMenu`. Only the way `box` is obtained differs. None of the checks are loosened.

Several other places have to follow. The header comment describes the positional assumption and would become false, so it now describes the kind-based lookup. The comment in the second test says the box is "read again from children()". That stays true in spirit, but I'll reword it to mention the helper, since the reader no longer sees `children()` at that spot.

The new test pins down that confirming after a resize uses the text typed before it, through widgets fetched again after it. The helpers pin down that the tests no longer depend on which of the two widgets the screen adds first.

@@ -1,8 +1,10 @@
 /*
  * Opens RadioScreen by using the RADIO item in the main hand, then works it only through mouse
- * clicks, typed characters, a resize and key presses. The screen's first child is taken to be the
- * frequency box and its second the confirm button, so changing the order in which the screen adds
- * its widgets breaks both tests. Each test makes its own level and player, and the mod is loaded
+ * clicks, typed characters, a resize and key presses. The frequency box is found as the screen's
+ * EditBox child and the confirm button as its first child that is not an EditBox, so the tests do
+ * not rest on the order in which the screen adds its widgets; should the screen gain another
+ * widget besides these two, the button lookup has to be made stricter. Each test makes its own
+ * level and player, and the mod is loaded
  * once for the class.
  */
 package com.rensatra.zmodfood.client.gui;
@@ -63,13 +65,34 @@
         text.chars().forEach(c -> screen.m_5534_((char) c, 0));
     }
 
+    /**
+     * Returns the screen's frequency box, taken as its first EditBox child wherever it sits.
+     */
+    private static EditBox frequencyBox(RadioScreen screen) {
+        return screen.children().stream()
+                .filter(EditBox.class::isInstance)
+                .map(EditBox.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("RadioScreen has no frequency box"));
+    }
+
+    /**
+     * Returns the screen's confirm button, taken as its first child that is not an EditBox.
+     */
+    private static AbstractWidget confirmButton(RadioScreen screen) {
+        return screen.children().stream()
+                .filter(child -> !(child instanceof EditBox))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("RadioScreen has no confirm button"));
+    }
+
     @Test
     void theConfirmButtonTunesTheRadioToTheTypedFrequency() {
         RadioScreen screen = open();
         screen.m_88315_(new GuiGraphics(), 0, 0, 0);
-        click(screen, screen.children().get(0));
+        click(screen, frequencyBox(screen));
         type(screen, "101.5");
-        click(screen, screen.children().get(1));
+        click(screen, confirmButton(screen));
         // The message carries the frequency exactly as typed, so the button must send the box's
         // text unchanged.
         assertEquals("The radio is tuned to 101.5 Hz", player.lastMessage.getString());
@@ -79,12 +102,12 @@
     void typedTextSurvivesAResizeAndTheFocusedBoxTakesTheKeysButEscape() {
         RadioScreen screen = open();
         assertFalse(screen.m_7043_());
-        click(screen, screen.children().get(0));
+        click(screen, frequencyBox(screen));
         type(screen, "88.25");
-        // After m_6574_ at 640×360 the box is read again from children(), and the typed text must
-        // still be in it.
+        // After m_6574_ at 640×360 the box is looked up again among the screen's children, and the
+        // typed text must still be in it.
         screen.m_6574_(Minecraft.getInstance(), 640, 360);
-        EditBox box = (EditBox) screen.children().get(0);
+        EditBox box = frequencyBox(screen);
         assertEquals("88.25", box.m_94155_());
 
         click(screen, box);
@@ -99,4 +122,16 @@
         assertNull(Minecraft.getInstance().screen);
         assertNull(player.containerMenu);
     }
+
+    @Test
+    void theConfirmButtonAfterAResizeTunesTheRadioToTheFrequencyTypedBeforeIt() {
+        RadioScreen screen = open();
+        click(screen, frequencyBox(screen));
+        type(screen, "96.3");
+        screen.m_6574_(Minecraft.getInstance(), 640, 360);
+        // The resize may rebuild the widgets, so the button is looked up again, and the one it
+        // yields must still send the text typed into the box before the resize.
+        click(screen, confirmButton(screen));
+        assertEquals("The radio is tuned to 96.3 Hz", player.lastMessage.getString());
+    }
 }
